When a view model from the Hilt view model map cannot be built, the exception that comes out is whatever the failing dependency threw. Nothing in it is sure to say which of the eight view models was being created, so a failure in something they share is hard to place. A runtime failure while building a view model obtained through that map should surface as an IllegalStateException that gives the view model's registered name and keeps the original exception as its cause. Map keys, lookups by class, successful creation and the public provider fields must keep working as they do.

The map returned by getHiltViewModelMap pairs each class name with one of the provider fields directly. DeviceManageViewModel, for instance, is registered with provider7, and that same object is what a lookup hands back. When its get() throws, the exception goes straight to the caller. This class knows the name that goes with the failing provider, but it never passes that knowledge on.

That matters because all the providers are of one type, ProviderSwitch, and are told apart only by an id and bound to the same app component. If a view model's own constructor fails, the stack trace probably shows its class. If a dependency fails before that constructor is reached, the trace probably shows only ProviderSwitch and the dependency, and whoever reads it has to work back from a line or an id to the view model. The body of ProviderSwitch still has to be checked for what it adds to its failures, but the name is certain to be known here.

Take a concrete case. Suppose something needed for DeviceManageViewModel throws an IllegalStateException with the text "not ready". Today provider7.get(), reached through the map, lets exactly that exception out: "not ready", with no view model in the message. With the change the caller gets an IllegalStateException whose message is "Could not create view model " followed by the full registered name ending in DeviceManageViewModel, and whose getCause() is the original "not ready" exception with its own trace intact. When nothing fails, get() returns precisely the object that provider7 returned, before and after.

I do the wrapping on the built map, just before it goes to LazyClassKeyMap.of, and not at each registration. The name is already the key there, so wrapping entry by entry would mean writing every name twice or routing every line through a helper, and a later entry could forget it. Walking the finished map covers every entry, including the one the existing comment tells a maintainer to add for a new view model. The copy goes through MapBuilder again, so the keys and their order carry over and LazyClassKeyMap receives the same kind of map as now.

Wrapping inside ProviderSwitch is the other obvious place, but it is constructed with an app component and a number and is not given a name. It would need its own table from id to name, which could drift from the one kept here. It is also used beyond this map: ContentInfoCompat takes provider0, provider1 and provider5 from the holder's fields and registers them under other names. A message fixed to the names in this class would be misleading there. So the fields keep their type and their bare behaviour, and I say so in the class comment.

I also consider checking that the built object's class name equals the registered name, which would catch a wrong pairing. Those other registrations argue against it: the same providers are known under more than one name, so a strict comparison could reject a view model that works today. Reporting a failure that has already happened carries no such risk.

I catch RuntimeException only. Provider.get() declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError or a failed assertion should go through untouched and keep its type. The visible consequence is that a caller which catches a specific runtime exception around a provider from this map now sees IllegalStateException and has to look at the cause. Hilt's factory is probably the main caller, and I do not expect it to depend on the type, but this is worth a search before merging.

Two smaller effects follow. The values in the map are no longer the same objects as the fields, and each call produces fresh ones, so an identity comparison or a cast to ProviderSwitch on a map value would stop working. I expect nobody does that, since the declared value type is Provider. The second small map costs little, as the method already builds a new map on every call, and no provider is run during the copy, so creation stays lazy.

A test should fetch a provider from the map by class, make a dependency of that view model throw, and assert three things: the type is IllegalStateException, the message contains the registered name, and the cause is the very exception thrown. A second case should throw an Error and check that it arrives unwrapped. A third should call get() on the field directly and see the original exception, which pins down that only the map adds the name.

@@ -20,7 +20,9 @@
 
 /**
  * Holds eight ProviderSwitch instances with ids 0 to 7, all bound to the given app component. Each
- * field's number equals the id it is built with.
+ * field's number equals the id it is built with. The fields are the bare providers: a failure in one
+ * of them reaches the caller as it was thrown. Only the providers in the view model map add the view
+ * model's name to it.
  */
 public final class ProviderHolder extends ACApplication_HiltComponents.ViewModelC {
     public final ProviderSwitch provider0;
@@ -47,7 +49,11 @@
         this.provider7 = new ProviderSwitch(appComponent, 7);
     }
 
-    /** Each view model's provider, keyed by the same class names as ActivityInjectorImpl's key set. */
+    /**
+     * Each view model's provider, keyed by the same class names as ActivityInjectorImpl's key set.
+     * If a view model cannot be built, its provider throws an IllegalStateException that names the
+     * view model and has the original exception as its cause.
+     */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Sized for the eight entries below. A new view model needs an entry here, a new provider
@@ -62,9 +68,19 @@
         builder.put("com.bridezo.cloud_phone.common.base.MineBaseViewModel", provider5);
         builder.put("com.bridezo.cloud_phone.mvvm.viewmodel.MineViewModel", provider6);
         builder.put("com.bridezo.cloud_phone.mvvm.viewmodel.DeviceManageViewModel", provider7);
-        // Builds a new map on each call. LazyClassKeyMap allows lookups by Class while the entries
-        // keep their string keys.
-        return LazyClassKeyMap.of(builder.build());
+        // Builds a new map, with new wrappers around the providers, on each call. LazyClassKeyMap
+        // allows lookups by Class while the entries keep their string keys.
+        return LazyClassKeyMap.of(nameFailures(builder.build()));
+    }
+
+    /** Copies the map, wrapping each provider so that its failures carry the name it is keyed by. */
+    private static Map<String, Provider<ViewModel>> nameFailures(
+            Map<String, Provider<ViewModel>> providers) {
+        MapBuilder<String, Provider<ViewModel>> named = MapBuilder.newMapBuilder(providers.size());
+        for (Map.Entry<String, Provider<ViewModel>> entry : providers.entrySet()) {
+            named.put(entry.getKey(), new NamedProvider(entry.getKey(), entry.getValue()));
+        }
+        return named.build();
     }
 
     /** No view model is built with assisted injection. */
@@ -72,4 +88,25 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /** Delegates to a provider and names the view model when building it fails. */
+    private static final class NamedProvider implements Provider<ViewModel> {
+        private final String viewModelName;
+        private final Provider<ViewModel> provider;
+
+        NamedProvider(String viewModelName, Provider<ViewModel> provider) {
+            this.viewModelName = viewModelName;
+            this.provider = provider;
+        }
+
+        @Override
+        public ViewModel get() {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                // Errors are left alone, so that they keep their type.
+                throw new IllegalStateException("Could not create view model " + viewModelName, e);
+            }
+        }
+    }
 }
